When several rows ask for the same image while it is still downloading, only the first row is handled properly. The rows that queue behind it always get the image as their source, even if they asked for it as a background. They are checked against the first row's default-image key, not their own. A listener left on a recycled view can fire for a later image. A view asked for twice is filled twice. If the load fails, the queued rows get nothing. If the first row scrolls away while waiting for a slot, the load is dropped even though other rows still want it. Each waiting row should be served on its own terms.

Today `execute` queues a view behind a load that is already in flight whenever `drawableMap` holds the shared placeholder under the tag. All it keeps of that view is the view itself in `mImageViewsMap` and, only when a listener exists, the listener under the `R.color.black` tag. The finishing task's `onPostExecute` then walks the list. It checks each view against its own `mDefaultResId`, not the queued view's, and calls `view.setImageDrawable(bitmap)` for every view that passes. Its own comment admits that queued views get the drawable as their source regardless of `isSetSrc`.

That lossy record is the root of several faults. A row built with the background constructor that queues behind a source-mode load ends up with the image in the wrong layer. A queued view whose default resource differs from the loader's is looked up under the wrong tag key. Depending on what that key holds, the row is either skipped or filled against a stale value.

The listener under `R.color.black` is written only when non-null and is never cleared. Suppose a recycled view once queued with listener L for "u1" and is later queued for "u2" without a listener. When "u2" finishes, L still sits on the view and fires with the "u2" drawable. An adapter that rebinds a row while its image is loading also appends the same view to the list a second time, so the drawable is set twice and the listener fires twice.

The failure branch of `onPostExecute` clears the queued list without touching the views. Only the loading view gets its default resource, and the queued rows stay blank until they are rebound.

The helper thread in `pauseOrExecute` gives up as soon as the loader's own view is bound to another image. That is common in a scrolling list such as the membership card adapter. It then drops the tag's placeholder and queued views, even if another row is still waiting on exactly that image.

The fix I want is to record the whole waiting request on the view, not just the listener. Under `R.color.black` I store the queued `ShareAsyncLoadImg2` instance itself. It already carries `isSetSrc`, `mDefaultResId`, `mExecuteListener`, `mViewTagSem` and `mView`. The finishing task can then ask whether the view still waits on this tag. It reads the request from the view and checks that the request's tag equals the finishing tag, that the request belongs to this view, and that `view.getTag(request.mDefaultResId)` still names the tag. If all three hold, the request shows the drawable in its own mode and calls its own listener.

Showing and defaulting become two small instance methods, `show` and `showDefault`. The loading view, the cache-hit path and the empty-URL path in `execute` use them too, so the src/background switch lives in one place.

I considered a parallel static map from tag to a list of request objects, replacing `mImageViewsMap`. That field is protected and could be read from elsewhere in the package, so I keep its type and meaning as a list of views and put the per-view data on the view. Keeping the request on the view also has a useful property. A view holds only one request under that key, so the latest `execute` on a view automatically overrides whatever it waited on before.

Stale requests need explicit clearing. Take a view queued for "T" with default resource R1 that is then bound to "C" through a loader with default resource R2 and a cache hit. `getTag(R1)` still says "T", so the old request would still match. For that reason `execute` starts by removing any `ShareAsyncLoadImg2` stored under `R.color.black` on its view. Only the queueing branch puts one back, this time always and not just when a listener exists. The finishing task also clears the tag on each view it serves. Values of other types under that key are left alone.

In the queueing branch I skip adding the view when the list already contains it. In the success branch, if the loading view itself was updated and also appears in the queue, the queued entry is skipped so the image and listener go out once.

On failure, the queued list is taken out of `mImageViewsMap` under the lock. After that nobody can add to it, because a later `execute` no longer finds the placeholder. Every view that still waits on the tag then gets its own default resource in its own mode. The loading view keeps its current behaviour.

In the helper thread, the condition on the loader's own view stays exactly as it is, including the rule that a null tag does not end the wait. A second check now runs inside the `drawableMap` lock: the wait ends only if no queued view still waits on the tag. That check and the removal of the placeholder, recency entry and queue happen under one lock, so a view cannot queue between them and be stranded.

If a queued view keeps the wait alive, the loader eventually runs. `doInBackground` still downloads because the own view's tag is non-null. `onPostExecute` skips the own view on the tag mismatch and serves the queued ones. If the own view's tag has become null, `doInBackground` returns null, and under the new failure path the queued rows at least get their default resource.

Two examples. Row A uses source mode and starts loading "u1", so the placeholder goes into the map. Row B uses the background constructor and calls `execute` for "u1". Today B is listed, its listener is stored only if present, and on success it receives `setImageDrawable`. With the change, B's request is stored on B, B is listed once, and on success B receives `setBackgroundDrawable` and B's own listener fires.

For the second example, the "u1" load fails. Today A gets `img_default_100` or whatever its default is, and B gets nothing. With the change, A gets its default and B gets its own default as a background.

The cache-hit path now updates `keySet` before showing the drawable and firing the listener. All of that still happens inside the same lock and before the same return, so callers see the same result. `Iterator` is no longer used once the loop becomes an enhanced for, so its import goes.

The class comment, the `mImageViewsMap` comment, the helper-thread comments and both `onPostExecute` comments describe the old treatment of queued views, and I update them.

A test should pin down several cases:
- A background-mode request queued behind a source-mode load ends up with a background.
- A view queued twice gets one listener call.
- A view whose earlier queued request had a listener, rebound without one, gets no call from the earlier listener.
- On failure, queued views get their own defaults.
- The waiting thread keeps going while a queued view still names the tag, and stops once none does.

@@ -3,10 +3,12 @@
  * caches the drawables in memory under a caller-given tag that every instance shares. execute
  * either shows a cached drawable, queues the view behind a load already in flight for the same
  * tag, or stores the shared placeholder under the tag and starts an InnerTask. When too many tasks
- * hold slots, a helper thread waits for one. The task decodes in the background, and its
- * onPostExecute caches the result, updates the original view and any queued views still bound to
- * the tag, releases the slot and trims the cache. In this class the drawable map, the recency
- * list, the waiting-view map and the slot counter change only while the drawableMap lock is held.
+ * hold slots, a helper thread waits for one while any view still wants the tag. The task decodes
+ * in the background, and its onPostExecute caches the result, updates the original view and any
+ * queued views still bound to the tag, each with its own display mode, default resource and
+ * listener, releases the slot and trims the cache. On failure every view that still wants the
+ * image gets its own default resource. In this class the drawable map, the recency list, the
+ * waiting-view map and the slot counter change only while the drawableMap lock is held.
  */
 package com.lanritia.android.member.asynctask;
 
@@ -34,7 +36,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +71,8 @@
 	protected static int counter = 0;
 	/**
 	 * Views that asked for a tag while its load was in flight; filled by execute and drained by
-	 * the loading task's onPostExecute.
+	 * the loading task's onPostExecute. A view is listed at most once per tag, and the request it
+	 * waits on is kept on the view under the R.color.black key.
 	 */
 	protected static HashMap<String, ArrayList<ImageView>> mImageViewsMap = new HashMap<String, ArrayList<ImageView>>();
 
@@ -223,14 +225,13 @@
 	}
 
 	public void execute() {
+		// Whatever this view waited on before, it now wants only this request's image, so an
+		// older queued request must not reach it.
+		clearWaitingRequest(mView);
 		// With neither a URL nor a local path there is nothing to load, so the default resource is
 		// shown and no cache entry is made.
 		if (TextUtils.isEmpty(mServerUrl) && TextUtils.isEmpty(mLocalPath)) {
-			if (isSetSrc) {
-				mView.setImageResource(mDefaultResId);
-			} else {
-				mView.setBackgroundResource(mDefaultResId);
-			}
+			showDefault(mView);
 		} else {
 			synchronized (drawableMap) {
 				// The placeholder under this tag means another task is already loading it. This
@@ -240,13 +241,13 @@
 					keySet.remove(mViewTagSem);
 					keySet.add(0, mViewTagSem);
 					ArrayList<ImageView> tmp = mImageViewsMap.get(mViewTagSem);
-					if (mExecuteListener != null) {
-						// The listener is kept on the view under the R.color.black key because the
-						// finishing task reads each queued view's listener from there.
-						mView.setTag(R.color.black, mExecuteListener);
-					}
+					// The request itself is kept on the view under the R.color.black key, so the
+					// finishing task uses this view's own display mode, default resource and
+					// listener. A view asked for again while waiting is listed only once.
+					mView.setTag(R.color.black, this);
 					if (tmp != null) {
-						tmp.add(mView);
+						if (!tmp.contains(mView))
+							tmp.add(mView);
 					} else {
 						ArrayList<ImageView> tmp1 = new ArrayList<ImageView>();
 						tmp1.add(mView);
@@ -257,17 +258,9 @@
 					Drawable bitmap = drawableMap.get(mViewTagSem);
 					if (bitmap != null) {
 
-						if (isSetSrc) {
-							mView.setImageDrawable(bitmap);
-						} else {
-							mView.setBackgroundDrawable(bitmap);
-						}
 						keySet.remove(mViewTagSem);
 						keySet.add(0, mViewTagSem);
-
-						if (mExecuteListener != null)
-							mExecuteListener.onPostExecute(mView, bitmap);
-
+						show(mView, bitmap);
 						return;
 					} else {
 						// Here the tag is dropped from the map and recency list; in cache-only
@@ -301,7 +294,8 @@
 	protected synchronized boolean pauseOrExecute(final InnerTask loader) {
 		boolean executed = false;
 		if (!tryTakeSlot()) {
-			// wait for a free task slot; give up if the view has been bound to another image meanwhile
+			// wait for a free task slot; give up only if the view has been bound to another image
+			// meanwhile and no queued view still wants this one
 			Thread wait = new Thread(new Runnable() {
 
 				@Override
@@ -309,19 +303,22 @@
 					while (!tryTakeSlot()) {
 						try {
 							Thread.sleep(1000);
-							// If the view's keyed tag now names another image, the wait stops and
-							// the tag's placeholder, recency entry and queued views are all
-							// dropped, so a later execute starts a fresh load. A null tag does not
-							// end the wait.
+							// If the view's keyed tag now names another image and no queued view
+							// still waits on this tag, the wait stops and the tag's placeholder,
+							// recency entry and queued views are all dropped, so a later execute
+							// starts a fresh load. A null tag does not end the wait, and a queued
+							// view still bound to the tag keeps it going.
 							if (mView != null && mView.getTag(mDefaultResId) != null
 									&& !mView.getTag(mDefaultResId).equals(mViewTagSem)) {
-								LogUtil.debug(this.getClass(), "out of time(pauseOrExecute).......");
 								synchronized (drawableMap) {
-									keySet.remove(mViewTagSem);
-									drawableMap.remove(mViewTagSem);
-									mImageViewsMap.remove(mViewTagSem);
+									if (!isWantedByQueuedView()) {
+										LogUtil.debug(this.getClass(), "out of time(pauseOrExecute).......");
+										keySet.remove(mViewTagSem);
+										drawableMap.remove(mViewTagSem);
+										mImageViewsMap.remove(mViewTagSem);
+										return;
+									}
 								}
-								return;
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -350,6 +347,71 @@
 				return false;
 			counter++;
 			return true;
+		}
+	}
+
+	/**
+	 * True when at least one view queued on this tag still waits on it. The caller holds the
+	 * drawableMap lock.
+	 */
+	private boolean isWantedByQueuedView() {
+		ArrayList<ImageView> waiting = mImageViewsMap.get(mViewTagSem);
+		if (waiting == null)
+			return false;
+		for (ImageView view : waiting) {
+			if (waitingRequestOf(view, mViewTagSem) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the request a queued view waits on when that request is for viewTagSem and the
+	 * view's keyed tag, under the request's own default resource, still names that image;
+	 * otherwise null.
+	 */
+	private static ShareAsyncLoadImg2 waitingRequestOf(ImageView view, String viewTagSem) {
+		if (view == null || viewTagSem == null)
+			return null;
+		Object request = view.getTag(R.color.black);
+		if (!(request instanceof ShareAsyncLoadImg2))
+			return null;
+		ShareAsyncLoadImg2 req = (ShareAsyncLoadImg2) request;
+		if (req.mView != view || !viewTagSem.equals(req.mViewTagSem))
+			return null;
+		Object wanted = view.getTag(req.mDefaultResId);
+		return wanted != null && wanted.equals(viewTagSem) ? req : null;
+	}
+
+	/**
+	 * Forgets the request a view waits on, leaving any other value under the R.color.black key.
+	 */
+	private static void clearWaitingRequest(ImageView view) {
+		if (view != null && view.getTag(R.color.black) instanceof ShareAsyncLoadImg2)
+			view.setTag(R.color.black, null);
+	}
+
+	/**
+	 * Shows a drawable in this request's display mode and reports it to this request's listener.
+	 */
+	private void show(ImageView view, Drawable drawable) {
+		if (isSetSrc) {
+			view.setImageDrawable(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+		if (mExecuteListener != null)
+			mExecuteListener.onPostExecute(view, drawable);
+	}
+
+	/**
+	 * Shows this request's default resource in this request's display mode.
+	 */
+	private void showDefault(ImageView view) {
+		if (isSetSrc) {
+			view.setImageResource(mDefaultResId);
+		} else {
+			view.setBackgroundResource(mDefaultResId);
 		}
 	}
 
@@ -471,23 +533,32 @@
 		@Override
 		protected void onPostExecute(Drawable bitmap) {
 			// On failure the slot is released and the tag is forgotten, so the next execute
-			// retries. Queued views are dropped without an update, and only this view, if it still
-			// wants this image, gets the default resource.
+			// retries. This view and every queued view that still wants this image get their own
+			// default resource in their own display mode.
 			if (bitmap == null) {
+				ArrayList<ImageView> waiting;
 				synchronized (drawableMap) {
 					counter--;
 					keySet.remove(mViewTagSem);
 					drawableMap.remove(mViewTagSem);
-					if (mImageViewsMap.get(mViewTagSem) != null)
-						mImageViewsMap.get(mViewTagSem).clear();
-					mImageViewsMap.remove(mViewTagSem);
-				}
+					waiting = mImageViewsMap.remove(mViewTagSem);
+				}
+				boolean ownShown = false;
 				if (mView.getTag(mDefaultResId) != null && mView.getTag(mDefaultResId).equals(mViewTagSem)) {
-					if (isSetSrc) {
-						mView.setImageResource(mDefaultResId);
-					} else {
-						mView.setBackgroundResource(mDefaultResId);
-					}
+					showDefault(mView);
+					ownShown = true;
+				}
+				if (waiting != null) {
+					for (ImageView view : waiting) {
+						ShareAsyncLoadImg2 request = waitingRequestOf(view, mViewTagSem);
+						if (request == null)
+							continue;
+						clearWaitingRequest(view);
+						if (ownShown && view == mView)
+							continue;
+						request.showDefault(view);
+					}
+					waiting.clear();
 				}
 
 			} else {
@@ -501,37 +572,28 @@
 				}
 				// Updated only if the keyed tag still names this image; a reused view now bound to
 				// another image keeps that one.
+				boolean ownShown = false;
 				if (mView.getTag(mDefaultResId) != null && mView.getTag(mDefaultResId).equals(mViewTagSem)) {
-					if (isSetSrc) {
-						mView.setImageDrawable(bitmap);
-					} else {
-						mView.setBackgroundDrawable(bitmap);
-					}
-					if (mExecuteListener != null)
-						mExecuteListener.onPostExecute(mView, bitmap);
+					show(mView, bitmap);
+					ownShown = true;
 				}
 
 				synchronized (drawableMap) {
-					// Queued views get the drawable as their source regardless of isSetSrc, each
-					// only if still bound to this tag, and their listener is read from the
-					// R.color.black tag.
-					ArrayList<ImageView> tmp = mImageViewsMap.get(mViewTagSem);
-					ImageView view = null;
+					// Queued views still waiting on this tag get the drawable in their own display
+					// mode, with their own listener. A view asked for again while it was already
+					// the loading view is shown only once.
+					ArrayList<ImageView> tmp = mImageViewsMap.remove(mViewTagSem);
 					if (tmp != null) {
-						for (Iterator<ImageView> i = tmp.iterator(); i.hasNext();) {
-							view = i.next();
-							if (view != null && view.getTag(mDefaultResId) != null
-									&& view.getTag(mDefaultResId).equals(mViewTagSem)) {
-								view.setImageDrawable(bitmap);
-								Object icon = view.getTag(R.color.black);
-								if (icon != null && icon instanceof OnExecuteListener) {
-									((OnExecuteListener) icon).onPostExecute(view, bitmap);
-								}
-							}
-
+						for (ImageView view : tmp) {
+							ShareAsyncLoadImg2 request = waitingRequestOf(view, mViewTagSem);
+							if (request == null)
+								continue;
+							clearWaitingRequest(view);
+							if (ownShown && view == mView)
+								continue;
+							request.show(view, bitmap);
 						}
 						tmp.clear();
-						mImageViewsMap.remove(mViewTagSem);
 					}
 					// The excess is counted from keySet. For example, 26 tags give 6, so the 6
 					// least recent entries go and 20 remain, while 24 tags give 4 and nothing is
